The goods comment screen gives the user no feedback when something goes wrong or when there is nothing to show. If the goods has no comments, the screen stays blank. If a request fails, the failure is ignored: the screen stays blank on the first load, and a failed load-more leaves the footer spinning for good. A server error code or an unreadable reply has the same effect on paging. The screen should say when a goods has no comments yet. It should say when comments could not be loaded and let the user retry, both for the first page and for later pages.

Today the activity sends goods_id, page and limit through MyPresenter. It loads rows only from a ShopCommentListBean with code "200", which it decodes, parses and either sets or appends depending on refreshState. After that it calls loadMoreComplete and advances currentPage when the page had rows, or calls loadMoreEnd when it had none. Every other outcome leaves the adapter's loading machinery untouched. onFailed has an empty body. The catch around the decode prints the stack trace and returns. A code other than "200" or "999" shows the server message and stops.

The user sees two concrete gaps. First, a goods with no comments yields setNewData with an empty list followed by loadMoreEnd, so the recycler is simply empty under the title with nothing explaining why. Second, when a load-more request fails, nothing tells the adapter it is over. BaseQuickAdapter keeps its footer in the loading state, and because it never switches to the fail state the user has no way to ask again. On the first load, a failure leaves the same blank screen as a goods with no comments, but it means something different.

The adapter already has what this needs. BaseQuickAdapter can show an empty view whenever its data is empty, and loadMoreFail puts the footer into the state where a tap retries the load. I will use both rather than build a separate overlay in the activity. The layout comes from setLayoutId and is shared, so I do not want to add views to activity_baserecycle or depend on ids inside it. An empty view that the adapter owns stays inside the recycler and leaves the base class alone.

For the empty view I will create a plain TextView in code: centred, with some padding scaled by display density. I will hand it to mAdapter.setEmptyView the first time it is needed. Creating it lazily matters. If the view were installed in initData or at setup, the adapter would show "no comments" while the very first request is still in flight, since the data is empty then too. By installing it only once a reply or a failure has arrived, the empty view never claims anything before the server has answered. On every successful refresh I set its text to the no-comments message. That also overwrites an earlier failure text if a retry succeeds with zero rows. When the refresh brings rows, the view simply stays hidden because the data is not empty.

Failures go through one small helper, used from onFailed, from the decode catch and from the non-200, non-999 branch. In refresh mode it only touches the empty view, and only if the adapter holds no rows. onResume always refreshes, so a failed refresh after coming back from another screen must not wipe or hide the comments that are already listed. The user gets the tip and keeps the list. In any other mode the failure belongs to a load-more, so the helper calls loadMoreFail. currentPage is only incremented after a page with rows, so a retry from the footer asks for the same page again, which is what a retry should do.

The retry for an empty list needs its own handling, because the adapter's fail footer does not exist when there are no rows. A flag records whether the empty view currently shows the failure text. The view's click listener reloads only while that flag is set. It clears the flag, switches the text to a loading message so a second tap does nothing, then resets refreshState to STATE_REFRESH and currentPage to 1 and calls initData. That is the same sequence onResume uses, in the same order, because initData reads currentPage. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous TypeToken the file already uses and to avoid assuming a language level.

The "999" branch stays as it is. It sends the user to log in, and showing a retry there would invite a loop of failing requests. The server message tip in the other-code branch stays too, with the failure state added after it. In onFailed I show the message as a tip when it is non-empty, so a timeout or connection error is no longer silent. The comments next to the decode and the code branches now say the reply counts as a failed page, and the header comment describes the empty and retry states.

Take a goods whose first page comes back as code "200" with an empty array. Today this gives setNewData(empty), then loadMoreEnd and a blank list. With the new lines, showEmptyState runs first with the no-comments text and no retry, then setNewData(empty) and loadMoreEnd, and the adapter displays the view. A tap on it does nothing because emptyViewRetry is false.

Now take a goods that already has two full pages listed, so currentPage is 3. The load-more for page 3 fails and onFailed receives a message. Today nothing happens, the footer spins, and currentPage stays 3 with no way to ask again. Afterwards the message is shown as a tip and refreshState is not STATE_REFRESH, so loadMoreFail runs. The footer offers a retry, and the retry requests page 3 again.

A first load that fails on the network follows the refresh path with empty data. The view appears with the failure text and retry enabled, and one tap sends page 1 again with the text set to the loading message. If that second request succeeds with rows, setNewData fills the list and the empty view disappears. If it fails again, the helper restores the failure text and the flag.

There are edge cases. getData on the raw adapter returns the current list, and isEmpty on it is safe because setNewData and addData keep it non-null. The density-scaled padding avoids hard-coding pixels. The texts are constants in the class because the change adds no resources. Nothing about the request changes: the map still carries goods_id, page and limit "10", and the decode call is copied as it stands.

A test should drive the screen through a fake BaseView reply. It should check that an empty "200" reply on refresh leaves an empty view with the no-comments text. It should check that onFailed on an empty refresh installs the failure text, and that a click then issues a request with page 1. It should check that onFailed in load-more mode moves the adapter to the fail state while currentPage is unchanged. Finally it should check that a refresh failure with existing rows leaves those rows in place.

@@ -3,12 +3,16 @@
  * through MyPresenter, and onSuccess receives the reply as a ShopCommentListBean. onResume resets
  * to page 1 in refresh mode and reloads, so the list is rebuilt each time the screen comes back.
  * In refresh mode a page replaces the adapter's data, otherwise it is appended; currentPage only
- * advances after a page that has rows.
+ * advances after a page that has rows. A refresh that leaves the list empty shows a text in its
+ * place: that the goods has no comments yet, or that loading failed, in which case a tap reloads
+ * page 1. A failed load-more puts the footer into its retry state.
  */
 package com.velbevel.NetEducation.Shop.shopactivity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -33,7 +37,16 @@
  * All comments of the goods given as the extra "id", ten a page; the extra "title" heads the screen.
  */
 public class ShopCommentListActivity extends BaseRecyclerActivity implements BaseView {
+    private static final String EMPTY_TEXT = "No comments yet";
+    private static final String FAILED_TEXT = "Comments failed to load, tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
+
     private MyPresenter myPresenter = new MyPresenter(this);
+    // Shown in place of the list when it has no rows; only created once a reply or failure arrives,
+    // so it never shows while the first request is still running.
+    private TextView emptyView;
+    // True while emptyView reports a failed load, so that a tap on it asks for page 1 again.
+    private boolean emptyViewRetry;
 
     @Override
     protected String getContent() {
@@ -71,6 +84,50 @@
         initData();
     }
 
+    /**
+     * Puts the given text in the view the adapter shows when the list has no rows. With retry set,
+     * a tap on the view reloads the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyViewRetry) {
+                        emptyViewRetry = false;
+                        emptyView.setText(LOADING_TEXT);
+                        // Same order as onResume: state and page first, then the request.
+                        refreshState = Constant.RefreshState.STATE_REFRESH;
+                        currentPage = 1;
+                        initData();
+                    }
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyViewRetry = retry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * A page could not be loaded. A refresh that failed with no rows listed shows the retry text;
+     * rows already listed are kept. A failed load-more shows the adapter's retry footer, and since
+     * currentPage did not advance, the retry asks for the same page.
+     */
+    private void onPageFailed() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState(FAILED_TEXT, true);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -94,14 +151,18 @@
                 List<ShopCommentListBean.ShopCommentList> list = null;
                 try {
                     // The data field is decoded before Gson parses it into rows. A decode or parse
-                    // error is printed and the reply is dropped, leaving the list as it was.
+                    // error is printed and the reply is dropped, leaving the list as it was; the
+                    // page counts as failed, so it can be retried.
                     list = new Gson().fromJson(M.getDecodeData("YOUR_DECODE_KEY", bean.getData()), new TypeToken<List<ShopCommentListBean.ShopCommentList>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed();
                     return;
                 }
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    // Only seen if this page has no rows; also replaces an earlier failure text.
+                    showEmptyState(EMPTY_TEXT, false);
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
@@ -115,16 +176,22 @@
                     mAdapter.loadMoreEnd();
                 }
             } else if (bean.getCode().equals("999")) {
-                // Code 999 sends the user to log in; any other code shows the server's message.
+                // Code 999 sends the user to log in; any other code shows the server's message
+                // and counts as a failed page.
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
                 ToolUtil.showTip(bean.getMsg());
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        // The request itself failed: show what is known and leave the list ready for a retry.
+        if (msg != null && msg.length() > 0) {
+            ToolUtil.showTip(msg);
+        }
+        onPageFailed();
     }
 }
